Rotating the device or any other configuration change rebuilds this screen as if it were opened for the first time. Every view the user tapped away comes back, and the welcome toast pops up again. To the user it looks like the screen forgot what they did a moment ago. Hidden views should stay hidden when the activity is recreated, and the toast should only appear when the screen is really opened fresh. A first launch should behave exactly as it does today.

Today onCreate looks up seven views by id and gives each one a click listener that sets that view to View.INVISIBLE. It then runs the dispatchRadioA chain, fills an AdsConfigSecondary, and shows a short toast. Nothing records which views the user has hidden. The only trace is the visibility flag on each live view object.

That flag does not survive recreation. When the system destroys and rebuilds the activity on a rotation, setContentView inflates the layout again. Every view comes back with the visibility the layout declares, and presumably that is visible, since the user could tap them in the first place. A view's own saved state does not include its visibility. The toast has no condition around it, so it also fires on every onCreate, whether the start is fresh or a recreation. The savedInstanceState parameter is passed to super.onCreate and ignored after that, and that parameter is exactly what tells these two cases apart.

The fix has two halves. When the activity is about to be destroyed, it should write down which of the seven views are hidden. When it is created again, it should read that back and hide the same views. The natural place for the first half is onSaveInstanceState, which the activity does not override yet. For the second half, I can use the savedInstanceState that onCreate already receives, right after the listeners are attached. At that point all seven views exist and the layout is in place.

For the stored form I use a boolean array in the Bundle under one key, in the same order as view1 to view7. To make this work, I keep the seven views in a field array, hideableViews, built right after view7 is wired up. Both onSaveInstanceState and a small restore helper can then loop over it instead of naming seven locals again. The locals stay as they are, because the anonymous listeners capture them.

I considered two other routes. The first is storing the view ids instead of positions. The ids are generated resource constants that could shift between builds, and a position in a fixed list of seven is simpler. The second is overriding onRestoreInstanceState instead of reading the bundle in onCreate. That method runs after onStart but still before the first frame is drawn, so it would give the same visible result. Restoring inside onCreate keeps the whole setup in one place, which fits the header comment's description of the screen.

The toast is the second half of the same problem. A recreated activity carries on the visit the user already started, so greeting them again is just as wrong as bringing back the hidden views. I wrap the toast in a check for savedInstanceState == null. A first launch still reaches it in the same order as before, after the lookups, the call chain and the AdsConfigSecondary assignments, so the comment about it showing only when nothing above threw still holds. I extend that comment instead of replacing it. The header comment says the screen shows a toast on creation, so it needs a sentence about recreation too.

Here is an example. On a first launch savedInstanceState is null: the restore helper returns at once, all seven views are visible, and the toast shows, exactly as today. Now the user taps view2 and view5 and rotates the device. Today all seven views reappear and the toast shows a second time. With the change, onSaveInstanceState stores false, true, false, false, true, false, false. In the rebuilt activity the helper sets view2 and view5 to INVISIBLE before the first frame, and the toast is skipped because the bundle is non-null.

There are some edge cases. A bundle can be non-null but lack the key, because the system puts its own entries into the activity bundle; in that case getBooleanArray returns null, and the helper treats it as nothing to restore. The array could also have a different length from hideableViews, for example if the saved state came from an older build with another number of views. I loop only up to the shorter of the two lengths so an index can never run past either array. The helper only ever hides views and never makes one visible. Anything false in the array is left as the layout inflated it, so a restore cannot undo layout defaults.

I compare against View.INVISIBLE specifically, because that is the only value the listeners set. A view hidden some other way later, with GONE, would not be recorded. That is fine for now, since nothing in this class does that. onSaveInstanceState calls super first so the framework still saves the views' own state alongside the new entry.

Everything else stays as it is. The dispatch chain, showRadioButton, the AdsConfigSecondary strings and their order, and the listener behaviour are untouched. The new field and the helper are private. onSaveInstanceState is a protected framework override. So no other class gains or loses anything it could rely on, and nothing outside the activity's own saved-state bundle is written.

A test should drive the activity through a recreation, for example with a Robolectric activity controller. It taps the second and fifth views, recreates, and asserts that exactly those two are INVISIBLE and the other five are VISIBLE. It should also assert that a toast appears on the first creation and not after the recreation. A third case should pass a bundle without the key and check that all seven views stay visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes seven of its views hide themselves when tapped,
  * runs a short chain of calls that ends in building a radio button, fills an AdsConfigSecondary
- * with fixed strings and then shows a short toast. Everything happens inside onCreate, in that
+ * with fixed strings and then shows a short toast. All of this happens inside onCreate, in that
  * order, on the main thread; the two dispatch methods only pass control along and return nothing.
+ * When the activity is recreated, for example after a rotation, the views the user hid stay
+ * hidden (their state is written in onSaveInstanceState) and the toast is not shown again.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -17,6 +19,13 @@
 import com.ixdatra.R;
 
 public class RadioButtonActivity extends Activity {
+	// Bundle key under which the hidden state of the tappable views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The seven views that hide themselves when tapped, in the order they are looked up; the
+	// saved boolean array uses the same order.
+	private View[] hideableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,10 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7 };
+		// Hide again whatever the user had hidden before the activity was recreated; a view does
+		// not keep its visibility in its own saved state, so it comes back as the layout says.
+		restoreHiddenViews(savedInstanceState);
 		// Runs dispatchRadioA, then dispatchRadioB, then showRadioButton, all synchronously before
 		// the toast below appears.
 		dispatchRadioA();
@@ -91,8 +104,22 @@
 		dummy.value8 = "9a9h72xRbUv5th5FTi7gG0FpYylO561RnOqihgQ80q7BganUPCMR14zsi4Qc";
 		dummy.value9 = "mlbEpBPRAtF0dntToabbeytOUyzmsWbQD7xyN17TArz2sfrPtTwPYZoDPVCu2bf4kNuH9Vw7mZ4TIIFx";
 		// The toast is the last step, so it shows only if every lookup and the call chain above
-		// finished without throwing.
-		Toast.makeText(this, getString(R.string.aagrfztnuz), Toast.LENGTH_SHORT).show();
+		// finished without throwing. It belongs to a fresh start only: a recreated activity
+		// (savedInstanceState is non-null) continues the same visit and stays quiet.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.aagrfztnuz), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per view in hideableViews, true where the user has tapped the view away.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	public void dispatchRadioA() {
@@ -107,4 +134,21 @@
 		RadioButton view = new RadioButton(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// Only ever hides views; entries that are false leave the view as the layout inflated it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
